A room row with no rank change reads exactly like one whose change is 0, so a missing change passes for "did not move". The hot value, the online count and the room's own rank index come only as text, where "950" beats "1200" and "10" sorts before "2".

Make all four figures readable as numbers, with a missing or non-numeric figure recognisable as such instead of passing for 0. Existing getters and setters must keep their signatures and results, since the ranking dialog and its rows rely on them.

The sharpest fault is in the type of change_number. It is a primitive int, so a row that never receives a value holds 0, and a row that receives an explicit 0 holds 0 as well. The comment above the field admits that the two cannot be told apart. For a ranking they mean different things: one says that the room kept its position, the other says that nothing is known about its movement.

The other figures fail in a different way. The hot value, the online count and the rank index are all String, and their getters hand the text back as it came. Compared as text, "950" is greater than "1200" because the first characters decide, and "10" comes before "2". The comments tell a caller to parse first, which leaves every caller to choose its own rule for blank or odd text. Some would probably fall back to 0 and repeat the confusion that change_number already has.

So I treat this as one problem: a ranking figure needs a numeric reading in which absence stays visible. All four figures get such a reading, and null is the answer whenever there is no number. Null suits better than a reserved value such as -1, because the change can legitimately be negative and the comment on the field already says that negative values are stored as given.

For change_number, a reading alone is not enough, because the information is already lost in the field. The field has to become an Integer that starts as null. I considered keeping the int and setting a flag in setChange_number, but the bean is probably filled by a JSON mapper that writes fields directly and never calls the setter. The flag would then stay false for rows that do carry a value. A boxed field records presence whichever way it is filled.

The existing getter must not change its result. getChange_number keeps returning int and answers 0 for a null field, so nobody meets an unboxing failure. The setter keeps its int parameter, and boxing does the rest. The ranking dialog works with lists of these rows and its adapter converts them one at a time, so source that reads the change as an int has to go on compiling and seeing the same number.

Take two rows, one without a change and one with an explicit 0. Today getChange_number gives 0 for both and there is nothing else to ask. Afterwards it still gives 0 for both, while changeNumberValue gives null for the first and 0 for the second. A row with -3 gives -3 from either method, before a caller even has to think about absence.

For the text figures I leave the stored strings alone. Turning the fields into numbers would alter what the getters return: "1200.0" might come back as "1200", and unparsable text would have to be dropped or make the whole response fail. A label on screen may well depend on that exact text. Separate readings beside the getters keep the text for display and give a number for comparison.

The hot value is read as a BigDecimal. Nothing in the model promises that it is whole, and a total for a ranking could carry a fraction. A double would accept that too, but could merge two large totals that differ only in their last digits, which is a poor trait in something used for ordering. With totals "950" and "1200", the text comparison puts the first ahead today; comparing the two new readings with compareTo puts 1200 ahead.

BigDecimal has one trap worth a line in the comment: equals takes scale into account, so 10 and 10.0 are not equal under it, while compareTo treats them as the same. A caller that looks for ties should use compareTo. I prefer documenting this to stripping trailing zeros, since stripping can turn 100 into 1E+2 when somebody prints the value.

The online count and the rank index are counts by nature, so a Long is the natural result for both. I go through the same decimal parse and then demand an exact whole number. That way "5.0" reads as 5, which helps if a number was turned into text along the way, while "5.5" gives null instead of being cut to 5. A value beyond the range of long also gives null and does not wrap around.

The parsing rule belongs in one place, so two small private static helpers sit in DBean, where both nested beans can reach them. Surrounding blanks are trimmed, so " 37 " reads as 37. Null, empty text and text such as "1,024" or "100+" give null. I deliberately do not guess at separators, suffixes or unit letters: a wrong guess would produce a believable but false ranking figure, whereas null tells the caller to show the raw text.

The new methods do not begin with get. Some mappers treat every getter as a property, and names such as roomOnlineCountValue keep the readings from turning into extra fields if a bean is ever written out. One effect of the boxed field does remain: written out by a mapper, an unset change would appear as null or be left out, where it was 0 before. These beans model a response, so that probably never happens, but it should be checked.

Several comments become false and have to follow. The opening description calls change_number the only primitive field and says that all accessors return values as given; neither holds once the field is boxed and its getter supplies 0. The notes on the field itself, on the two string figures and on rankIndex should point to the numeric readings instead of telling each caller to parse.

A test should pin down the difference between a fresh ListBean and one given 0: same result from getChange_number, null against 0 from changeNumberValue. It should check that "950" orders below "1200" and that rank "10" orders above "2" through the readings. Then the edges: null, "", " 37 ", "5.0", "5.5" and "1,024" for a whole figure, and "12.50" for the hot value. Finally, the text getters should still return exactly the string that was set, even where the reading is null.

@@ -1,12 +1,14 @@
 /*
  * Models a ranking response: a DBean payload holds a rule_href string, a rank_time string, a
  * RoomInfoBean with one rankIndex value, and a list of ListBean rows each describing a room and a
- * user. ListBean mixes snake_case and camelCase field names, and change_number is its only
- * primitive field. All accessors store and return values as given, so both nested objects and the
- * list are shared by reference and may be null.
+ * user. ListBean mixes snake_case and camelCase field names. Getters and setters pass values
+ * through as given, except that getChange_number reads an absent change as 0, so both nested
+ * objects and the list are shared by reference and may be null. The methods ending in Value read
+ * the ranking figures as numbers and return null where there is no number.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnRoomFreeGiftRankModel extends BaseResponseModel {
@@ -76,6 +78,37 @@
             this.rank_time = rank_time;
         }
 
+        /**
+         * Reads text as an exact decimal, ignoring surrounding blanks. Null, empty or non-numeric
+         * text gives null, never 0.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole number, so "5.0" gives 5. Text with a real fraction or a value
+         * outside the range of long gives null, as does anything parseDecimal rejects.
+         */
+        private static Long parseWhole(String text) {
+            BigDecimal number = parseDecimal(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public static class ListBean {
 
             /**
@@ -87,14 +120,14 @@
             private String room_online_count;
             /**
              * room_hot_rank_total_value and room_online_count are strings; compare them
-             * numerically only after parsing.
+             * through roomHotRankTotalValue and roomOnlineCountValue, not as text.
              */
             private String room_hot_rank_total_value;
             /**
-             * A primitive int, so an absent value reads 0, which cannot be told apart from an
-             * explicit 0; negative values are stored as given.
-             */
-            private int change_number;
+             * Boxed so that an absent value stays null and can be told apart from an explicit 0;
+             * negative values are stored as given.
+             */
+            private Integer change_number;
             private String userNameMaxLength;
             private String room_id;
             private String room_name;
@@ -125,6 +158,13 @@
                 this.room_online_count = room_online_count;
             }
 
+            /**
+             * The online count as a number, or null if it is absent or not a whole number.
+             */
+            public Long roomOnlineCountValue() {
+                return parseWhole(room_online_count);
+            }
+
             public String getRoom_hot_rank_total_value() {
                 return room_hot_rank_total_value;
             }
@@ -133,7 +173,25 @@
                 this.room_hot_rank_total_value = room_hot_rank_total_value;
             }
 
+            /**
+             * The hot value as an exact number, or null if it is absent or not numeric. Compare
+             * results with compareTo, since equals tells 10 and 10.0 apart.
+             */
+            public BigDecimal roomHotRankTotalValue() {
+                return parseDecimal(room_hot_rank_total_value);
+            }
+
+            /**
+             * Reads an absent change as 0; use changeNumberValue where the difference matters.
+             */
             public int getChange_number() {
+                return change_number == null ? 0 : change_number;
+            }
+
+            /**
+             * The change as it was set, or null if the row carries none.
+             */
+            public Integer changeNumberValue() {
                 return change_number;
             }
 
@@ -185,8 +243,8 @@
         public static class RoomInfoBean {
 
             /**
-             * rankIndex is a String, so as text "10" sorts before "2"; parse it before numeric
-             * comparison.
+             * rankIndex is a String, so as text "10" sorts before "2"; use rankIndexValue for
+             * numeric comparison.
              */
             private String rankIndex;
 
@@ -194,6 +252,13 @@
                 return rankIndex;
             }
 
+            /**
+             * The rank index as a number, or null if it is absent or not a whole number.
+             */
+            public Long rankIndexValue() {
+                return parseWhole(rankIndex);
+            }
+
             public void setRankIndex(String rankIndex) {
                 this.rankIndex = rankIndex;
             }
